The password-change screen does more work than it needs to on the paths it runs repeatedly. Every control message the device sends goes through the channel callback, which wraps the payload in a buffer it never reads. The password regex is compiled again on every check. The new and old passwords are read from the text fields and trimmed again and again, while the request is built and while the stored password is updated. Each step should do only the work it needs. Validation results, messages, the request sent and the stored values must stay exactly as they are today.

The busiest code in this screen is the `onIOCtrl` override in `MySettingDataSource`. The channel calls it for every IOCtrl reply the device sends. Each time, it wraps `buffer` in a `ByteBuffer` and builds a little-endian view with `order(ByteOrder.LITTLE_ENDIAN)`. The result `bb` is never read. After that the callback only logs, resets `enable` and switches on `type`, so the 0x1C2 reply turns into handler message 5. The wrapper and its order call are a per-message allocation with no consumer. Dropping them also lets the `ByteBuffer` and `ByteOrder` imports go. Both log lines stay as they are, so the log output does not change.

One side effect of dropping the wrap deserves a note. `ByteBuffer.wrap(null)` throws, so a callback with a null payload used to fail before `enable = true`. Without the wrap it reaches the reset and the switch. The switch looks only at `type` and never at the payload, so I see no way that a reply which used to work now behaves differently. The only case that changes is one that used to throw.

The static `isMatches` compiles `"^[a-z0-9A-Z]+$"` with `Pattern.CASE_INSENSITIVE` on every call. It is public, so other screens may well call it too. A pattern compiled once into a private static final field, with the same expression and the same flag, gives identical results and avoids a compile per call. I keep `find()` instead of switching to `matches()`. With both anchors they agree, but leaving the call alone means there is nothing to argue about. As examples, "abc123" is true before and after, and "abc_123" is false before and after, because the underscore breaks the anchored run. The empty string still returns false through the `TextUtils.isEmpty` guard, before any matching happens.

Inside `config()`, the three strings are already trimmed when they are read. Even so, `oldPass.trim()` and `newPass.trim()` are called again for the empty checks and for `isMatches`. Trimming a trimmed string returns an equal string, so `isEmpty()` and plain `newPass` give the same answers while skipping the repeated scans. The order of checks, their toasts and every `enable = true` reset stay exactly as they are. That includes the empty-new-password check, which `isMatches` already makes unreachable. Changing which message appears is not part of this work.

The larger waste is what happens after validation. The `CODE_CHG_PWD` case reads `oldPass_ET` and `newPass_ET` again and trims both. It does this to build the packet even when `settingChannel` is already null and nothing will be sent. `updateForLocal` reads and trims the new-password field three times: once for the stored map and once each for the list entry and for `deviceInfo`. `updateForService` reads it once for `device_edit`, and then twice more for every matching `listServer` entry in `onPostExecute`. Each read allocates a `String` from the editable text and trims it. The text is the same every time, because `config()` has just validated it.

I plan to have `config()` record the trimmed old and new passwords in two fields, right where it already records `oldDevicePassword`. That point comes after every check has passed and just before the timeout is armed and the channel is opened. The request, the local store and the server call then use those values. In the handler, the packing moves inside the `settingChannel != null` check. A stopped channel then costs nothing, and the `activity` null test now really runs before the first dereference, instead of after one.

I considered reading the fields once inside each consumer, with one local per method. That removes the repeated reads but still reads the fields three separate times over one change, possibly seconds apart. The values `config()` validated are what should travel to the device and to the store. Taking them at validation time is both cheaper and the most direct expression of that.

Capturing early could behave differently only if the user edits the fields while a change is in flight. The loading dialog is probably modal, so that should not happen in practice. The weak-password flow still works: the hidden old-password field holds "123456", `config()` reads it like any other text, and that value is used both for the login and inside the request.

Retries need some thought. Cases 20 and 21 clear `oldPass_ET` but leave the stored copy untouched. That is harmless, because the next save goes through `config()` again and overwrites both fields before anything uses them. The server path has a subtler gap. `onIOCtrl` sets `enable` back to true before message 5, so a second save could start while the HTTP request is still running. If `onPostExecute` read the field at that moment, it could store a password that differs from the one sent in `device_edit`. I copy the value into a final local when `updateForService` starts and use that copy both in the JSON and in the completion loop. The server and the in-memory list then always agree with each other.

Nothing that crosses the wire or reaches disk changes. `packetData` receives the same user and the same two trimmed strings. `sendData` still sends type `TLV_T_RENEW_PASSWORD_REQ` with the trailing NUL. The map key and value written by `writeToXml` are unchanged, and so are the `device_edit` arguments. Message 3 is still posted once per matching entry on the server path and once, with the `break`, on the local path. The handler's own comment says the passwords are read again from the fields, so I rewrite it to say where they now come from, and I note that nothing is packed once the channel is gone.

Here is a worked example. Take a change to "Secure99" with one matching `listServer` entry while not logged in. Today, after validation, the text fields are read and trimmed five more times: twice in `CODE_CHG_PWD` and three times in `updateForLocal`. With this change that number is zero. The device and the XML store receive the same "Secure99" as before. With the same input while logged in, the server path today reads the field three more times. That becomes one field read and one local copy.

A test should pin down the following. `isMatches` gives the same results as before for "abc123", "ABCdef9", "abc_123", "" and null. The renew request built for a given old and new password is byte for byte the same as today. After a local update, the map, the list entry and `deviceInfo` all hold the trimmed new password. A server reply whose error code is "1" stores the value that was sent, even if the new-password field is edited before the reply arrives. An IOCtrl reply of an unrelated type still resets `enable` and posts nothing.

@@ -39,8 +39,6 @@
 import glnk.client.DataSourceListener2;
 import glnk.client.GlnkChannel;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +84,12 @@
     public  static final int CODE_CHG_LOCK_PWD = 9; //修改密码
     public  static final int CODE_RESULT_LOCK_PWD = 10; //修改密码
     private String oldDevicePassword;
+    /**
+     * Old and new passwords as read and trimmed once by config(); the renew request and the
+     * local or server update use these instead of reading the fields again.
+     */
+    private String enteredOldPassword;
+    private String newDevicePassword;
     private boolean isMustClose = false;
 
     @Override
@@ -113,16 +117,17 @@
      * anchored at both ends; "abc123" passes, while "abc_123" and "" fail.
      */
     public static boolean isMatches(String userPassword){
-
-
         if(TextUtils.isEmpty(userPassword)){
             return false;
         }
-        String regex="^[a-z0-9A-Z]+$";
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher m= p.matcher(userPassword);
+        Matcher m= PASSWORD_PATTERN.matcher(userPassword);
         return m.find();
     }
+
+    /**
+     * Compiled once for isMatches instead of on every call.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-z0-9A-Z]+$", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void initView() {
@@ -206,17 +211,17 @@
         String newPass = newPass_ET.getText().toString().trim();
         String configPass = configPass_ET.getText().toString().trim();
 
-        if(oldPass.trim().equals("")){
+        if(oldPass.isEmpty()){
             ToastUtils.show(getResources().getText(R.string.oldpass_null));
             enable = true;
             return;
         }
-        if(!isMatches(newPass.trim())){
+        if(!isMatches(newPass)){
             ToastUtils.show(getResources().getText(R.string.newpass_error));
             enable = true;
             return;
         }
-        if(newPass.trim().equals("")){
+        if(newPass.isEmpty()){
             ToastUtils.show(getResources().getText(R.string.newpass_null));
             enable = true;
             return;
@@ -250,6 +255,8 @@
         }
 
         oldDevicePassword = deviceInfo.getDevpwd();
+        enteredOldPassword = oldPass;
+        newDevicePassword = newPass;
 
         // The timeout is posted before connecting; cases 2, 3 and 4 remove it, and otherwise it
         // fires after 180000 ms, closes the dialog and stops the channel.
@@ -331,8 +338,6 @@
         public void onIOCtrl(int type,byte[] buffer) {
             super.onIOCtrl(type,buffer);
             ULog.v(TAG, "type = "+ type);
-            ByteBuffer bb = ByteBuffer.wrap(buffer);
-            bb = bb.order(ByteOrder.LITTLE_ENDIAN);
             ULog.v(TAG, "sucessfun="+ type);
             // Any device IOCtrl reply re-enables saving, whatever its type.
             enable = true;
@@ -380,11 +385,11 @@
             if (LockPasswordUpActivity.this.isDestroyed()) return;
             switch (msg.what){
                 case CODE_CHG_PWD: {
-                    // Packs the device user with the old and new passwords read again from the
-                    // fields; a NUL byte is appended before sending as type 0x1C1, and nothing is
-                    // sent once the channel has been stopped.
-                    String strModifyPwd = _TLV_V_RenewUserPwdRequest.packetData(activity.deviceInfo.getDevuser(), activity.oldPass_ET.getText().toString().trim(), activity.newPass_ET.getText().toString().trim());
+                    // Packs the device user with the old and new passwords that config() read
+                    // from the fields; a NUL byte is appended before sending as type 0x1C1, and
+                    // nothing is packed or sent once the channel has been stopped.
                     if (activity != null && activity.settingChannel != null){
+                        String strModifyPwd = _TLV_V_RenewUserPwdRequest.packetData(activity.deviceInfo.getDevuser(), activity.enteredOldPassword, activity.newDevicePassword);
                         activity.settingChannel.sendData(TLV_T_RENEW_PASSWORD_REQ,(strModifyPwd+"\0").getBytes());
                     }
                     break;
@@ -474,12 +479,12 @@
      */
     private void updateForLocal(){
         APDeviceDataManager.getInstance().readFromXml();
-        APDeviceDataManager.getInstance().devices.put(deviceInfo.getDevno(),newPass_ET.getText().toString().trim());
+        APDeviceDataManager.getInstance().devices.put(deviceInfo.getDevno(),newDevicePassword);
         APDeviceDataManager.getInstance().writeToXml();
         for (DeviceInfo dinfo : Constants.listServer){
             if (dinfo.getDevno().equals(gid)){
-                dinfo.setDevpwd(newPass_ET.getText().toString().trim());
-                deviceInfo.setDevpwd(newPass_ET.getText().toString().trim());
+                dinfo.setDevpwd(newDevicePassword);
+                deviceInfo.setDevpwd(newDevicePassword);
                 handler.sendEmptyMessage(3);
                 break;
             }
@@ -492,12 +497,14 @@
      * 3, once per match. Any other code posts nothing, which leaves the timeout to report failure.
      */
     private void updateForService(){
+        // Kept for the whole request so the reply stores exactly what was sent.
+        final String newPassword = newDevicePassword;
         String strPara = JsonGenerator.getInstance().device_edit(
                 Constants.userName,
                 deviceInfo.getDid(),
                 deviceInfo.getDevname(),
                 deviceInfo.getDevuser(),
-                newPass_ET.getText().toString().trim(),
+                newPassword,
                 deviceInfo.getChanums(),
                 deviceInfo.getPushflag(),
                 deviceInfo.getShareflag(),
@@ -526,8 +533,8 @@
                     for (DeviceInfo dinfo : Constants.listServer){
                         if (dinfo.getDevno().equals(gid)){
                             dinfo.setDevuser(deviceInfo.getDevuser());
-                            dinfo.setDevpwd(newPass_ET.getText().toString().trim());
-                            deviceInfo.setDevpwd(newPass_ET.getText().toString().trim());
+                            dinfo.setDevpwd(newPassword);
+                            deviceInfo.setDevpwd(newPassword);
                             handler.sendEmptyMessage(3);
                         }
                     }
